The video picker always opens with its fixed header row: the adapter puts a blank entry ahead of the videos on every fresh load and gives position 0 the header's view type. A screen that only wants to offer existing videos has no way to leave that row out.

Let a screen choose, when it creates the adapter, to show videos only. In that mode the first video sits at position 0, nothing blank is in the list, and selection works by the same adapter positions. Screens that don't ask for this must keep the header exactly as now.

The header is not really a row of its own in this adapter; it is a convention spread over two methods. updateItems inserts a blank Video at index 0 after the base update, and getItemViewType answers -1 for position 0 and 1 for everything else. Both do so without consulting the screen, so any screen that uses the adapter gets the header whether or not it has a use for it. The only input a screen has at construction is the Context, which says nothing about rows.

The two halves have to move together. If I only stopped getItemViewType from returning -1, the blank Video would still be at index 0 and would appear as an ordinary video row with nothing in it. If I only stopped the insertion, the first real video would be given the header type and would vanish behind the header's layout. A screen can't sensibly work around this from outside either, since removing the blank itself would run straight into that second case. So one flag, read in both places, is the right shape.

I want the flag fixed at construction rather than switched by a setter. List indexes, adapter positions and selectedPosition all rest on whether the blank is there. Flipping that on a filled adapter would mean adding or removing index 0, shifting the selected position by one, and refreshing rows that were bound under the old numbering. Nothing in the need calls for a picker that changes its mind halfway, so a final field set by a second constructor avoids that whole class of states.

The existing constructor stays and passes true. That matters because VideoListActivity creates the adapter with just the Context, fills it with updateItems(videos, true), and uses -1 as its "nothing selected" value. None of that should notice the new choice: with the flag true, the insertion rule and the position 0 test evaluate as they do today, and selectedPosition still starts at -1.

Take updateItems with [v1, v2] and clearAll true. Today hasHead is false because clearAll is true, so the list becomes [blank, v1, v2] and the view types are -1, 1, 1. With the header kept, the new code gives the same. In videos-only mode the list is [v1, v2] and the types are 1, 1. Appending [v3] with clearAll false then gives [v1, v2, v3] in that mode, against [blank, v1, v2, v3] with the header.

Within updateItems I prefer to return early for the videos-only case instead of widening the final condition. The local hasHead is worked out as "not clearing, and the list is already non-empty", which is only a fair test for the blank when a blank is always inserted first. In a headless list holding [v1] it would come out true although no head exists. The end result would still be right with an extra condition, but the name would be lying. Handing the call to the base class and leaving keeps hasHead meaningful wherever it is computed.

The empty list deserves a thought. With the header, loading no videos still leaves the blank, so there is one entry and the header shows. Without it, the list is truly empty after such a load, and the picker should probably come up with no rows at all, assuming the base class counts rows from items. That is the honest outcome for a videos-only screen, and a later append onto that empty list must not bring a blank in. The early return covers this, whereas today's rule would insert one precisely because the list is empty.

Positions passed to the outside change meaning in the new mode, and that is the one trap for a screen that adopts it. The header row reports its click as a null item at position 0, so a listener may have learned to treat 0 as the header. In videos-only mode that call never comes and 0 is a real video. Likewise the first video is selected with 0 instead of 1, and -1 still matches no row. I'd put both facts in the comments on the new constructor and on setSelectedPosition, where someone adopting the mode will look.

The comment at the top of the class describes the header as unconditional, as does the one on updateItems, so both need rewording. The row creation it mentions needs no change: it already maps type 1 to the video holder, and a headless adapter simply never reports -1. The video holder probably just passes its position along, but it is worth checking that it doesn't treat 0 specially.

A test should pin both modes: a fresh load, an append, and an append onto an empty list, looking at the view type of position 0 and at which Video sits there. It should also confirm that the one-argument constructor still yields -1 for position 0, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
- * Shows a video picker whose first row is a fixed header and whose other rows are videos, one of
- * which can be marked selected. updateItems keeps a blank Video at index 0 so adapter positions
- * and list indexes line up, getItemViewType reports -1 for position 0 and 1 elsewhere, and
- * onCreateViewHolder turns those into a VideoListHeadViewHolder or a VideoListViewHolder. Callers
- * set selectedPosition and rebind rows to move the highlight.
+ * Shows a video picker whose first row is a fixed header, unless the screen asks for videos only,
+ * and whose other rows are videos, one of which can be marked selected. With the header,
+ * updateItems keeps a blank Video at index 0 so adapter positions and list indexes line up, and
+ * getItemViewType reports -1 for position 0 and 1 elsewhere. Without it no blank is added and
+ * every position reports 1. onCreateViewHolder turns those types into a VideoListHeadViewHolder
+ * or a VideoListViewHolder. Callers set selectedPosition and rebind rows to move the highlight.
  */
 package com.ixvorio.fenxiao.adapter.mine.mygoods;
 
@@ -33,20 +34,45 @@
 
     private VideoListListener listener = null;
 
+    /**
+     * Whether row 0 is the fixed header. It never changes after construction, because list
+     * indexes, adapter positions and selectedPosition all depend on it.
+     */
+    private final boolean showHead;
+
     public void setListener(OnItemListener listener) {
         this.listener = (VideoListListener) listener;
     }
 
+    /**
+     * A picker that starts with the header row.
+     */
     public VideoListAdapter(Context context) {
-        super(context);
+        this(context, true);
     }
 
     /**
-     * After the base update, a blank Video is put at index 0 (unless the list already holds it) to
-     * stand in for the header, so list index 1 is the first real video.
+     * With showHead false the picker holds videos only: the first video is at position 0, and the
+     * listener never gets the header's click (a null item at position 0), so it must not take
+     * position 0 for the header.
+     */
+    public VideoListAdapter(Context context, boolean showHead) {
+        super(context);
+        this.showHead = showHead;
+    }
+
+    /**
+     * With the header, a blank Video is put at index 0 after the base update (unless the list
+     * already holds it) to stand in for the header, so list index 1 is the first real video.
+     * Without the header the list holds real videos only, starting at index 0.
      */
     @Override
     public void updateItems(List<Video> items, boolean clearAll) {
+        if (!showHead) {
+            // No blank here, not even when appending to an empty list.
+            super.updateItems(items, clearAll);
+            return;
+        }
         // Taken before the base update, since afterwards items already holds the new data: with
         // clearAll false and [head, v1] present, appending [v2] gives [head, v1, v2] with no
         // second head, while with clearAll true a fresh head is inserted.
@@ -59,7 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {//第一个显示一个特殊的头部
+        // Without the header, position 0 is a video like any other.
+        if (showHead && position == 0) {//第一个显示一个特殊的头部
             return -1;
         }
         return 1;
@@ -76,7 +103,8 @@
 
     /**
      * The starting value -1 matches no position, so no row starts highlighted; a new value shows
-     * only on rows bound after it is set.
+     * only on rows bound after it is set. The value is an adapter position, so the first video is
+     * 1 with the header and 0 without it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
